On the member chooser, the list only reacts when the user presses the search key on the keyboard or taps the search button, and each of those also closes the keyboard. Narrowing down a name therefore means search, reopen the keyboard, correct, search again. The list should follow the text by itself once the user pauses briefly in typing, with the keyboard staying open so they can keep refining. Fast typing must not start a search per letter. The search key and button should keep working as they do now, without causing a second search for the same text.

Today a search reaches the member list only through processSearch, and the file's header names its two triggers: the keyboard search action and the search button. processSearch first calls CommonUtil.hideSoftInput and then hands the text to the fragment's searchMember. Nothing reacts to the text itself, so the list stays on the previous search while the field already says something else. Because the keyboard goes away on every search, each correction costs an extra tap to bring it back.

What I want is a third trigger that fires after a short pause and leaves the keyboard alone. That means separating the two things processSearch does. I keep processSearch as the explicit path, which hides the keyboard, and move the guarded searchMember call into searchGroup, which the typing path calls directly. Calling processSearch from a text listener would be the shortest route, but it would close the keyboard in the middle of a word, which is worse than the present behaviour.

For the pause I use a Runnable posted on mEtSearch with a delay of 400 milliseconds. Every real change removes the pending run and posts it again, so only the last state of the field is searched. The Runnable reads the text when it runs rather than capturing it when scheduled, so it cannot send an outdated string. I considered searching on every change without a delay, but searchMember probably ends in a network request, and one request per letter would be wasteful and would make late answers more likely to overwrite newer ones.

Take a user who types l and then i 150 milliseconds later, then stops. Under the present lines nothing happens: the field shows li and the list is unchanged until they search explicitly. With the new lines the l schedules a run, the i cancels it and schedules another, and about 550 milliseconds after the first letter searchMember receives li exactly once, with the keyboard still up. If the same user taps the search button 200 milliseconds after the i, processSearch removes the pending run, hides the keyboard and sends li once, which is the same single call they get today.

Recreation of the screen needs some care. Android restores the text of an EditText by setting it again, and that notifies text listeners even when the field was and remains empty. An unconditional schedule would then start a search nobody asked for. I therefore schedule in onTextChanged and only when before or count is greater than zero. An empty field restored as empty reports zero for both and is ignored, while a restored li reports a count of 2 and brings the list back in line with the field. The listener is registered ahead of the fragment lookup, so it does not depend on how the fragment is obtained.

Clearing the field is a real change, so after the pause searchMember gets an empty string. That is the same value an explicit search on an empty field passes to it through processSearch, so I do not special-case it, though how the fragment presents an empty search still has to be checked. I also leave text that an input method is still composing unfiltered: many keyboards treat a whole ordinary word as composing, and skipping it would switch the feature off for them. The cost is an occasional search on an intermediate spelling.

The pending run must not outlive the screen. I override onDestroy and remove the callback before calling super, because the base class probably releases the bound views there and the Runnable uses mEtSearch. The introduction letter and thank letter screens both open this activity with request code 190. They pass nothing new, and the change concerns only when the list is searched, not how a member is returned.

A test should pin down that two quick changes give one searchMember call with the final text, and that the keyboard is not hidden by it. It should also check that an explicit search inside the 400 milliseconds gives one call in total, that setting an empty text on an empty field gives none, and that destroying the activity with a run pending gives none either. Whether the fragment copes with overlapping answers is worth a manual look on a slow connection, since automatic searches make that case more frequent.

@@ -2,7 +2,8 @@
  * Lets the user search the members of one resource group and returns the chosen member to the
  * calling screen. The group id comes from the intent and is passed to a hosted
  * MyResGroupMemberFragment, which does the searching and listing. The keyboard search action and
- * the search button both send the field's text to the fragment's searchMember. When a member is
+ * the search button both send the field's text to the fragment's searchMember. A short pause in
+ * typing does the same, but leaves the keyboard open. When a member is
  * picked, the listener returns contact id, name and company name with RESULT_OK and closes the
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,15 @@
 	protected EditText mEtSearch;
 	@BindView(R.id.tv_search)
 	protected TextView mTvSearch;
+
+	// Pause in typing, in milliseconds, after which the current text is searched.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchGroup(mEtSearch.getText().toString());
+		}
+	};
 
 	@Override
 	protected int setResLayoutId() {
@@ -74,6 +86,25 @@
 			}
 		});
 
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Restoring an empty field also reports a change, with both lengths 0.
+				if (before > 0 || count > 0) {
+					mEtSearch.removeCallbacks(mSearchRunnable);
+					mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		FragmentManager fm = getSupportFragmentManager();
 		// After a recreation the FragmentManager has already restored the fragment in
 		// fl_container; reusing it avoids adding a second instance on top.
@@ -105,10 +136,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mEtSearch.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void processSearch(String searchText) {
-		// The keyboard is hidden before searching; the null check skips the search if no fragment
-		// has been set.
+		// An explicit search replaces the pending one and hides the keyboard before searching.
+		mEtSearch.removeCallbacks(mSearchRunnable);
 		CommonUtil.hideSoftInput(this);
+		searchGroup(searchText);
+	}
+
+	private void searchGroup(String searchText) {
+		// The null check skips the search if no fragment has been set.
 		if (null != mMyResGroupMemberFragment) {
 			mMyResGroupMemberFragment.searchMember(searchText);
 		}
